The unit screen's save and delete paths repeat the same steps in two copies: a confirmation prompt, a call to the unit service, then the reload, clearing and success or error message. The two copies already differ in how they read the dialog's answer, even though both mean "only OK goes ahead". The empty-code check is also repeated in both places that trigger a save. Please fold these copies together so that save and delete share one confirmation rule and one result handling. Nothing the user sees should change: the same prompts, messages, reloads and field clearing.

Today `Sauvegarder_Unite` and `jButton24ActionPerformed` each build an unused `JOptionPane p`. Each asks `showConfirmDialog` with `OK_CANCEL_OPTION`, and each then runs the same tail. When `rs >= 0`, that tail calls `initialiser_Unite()`, sets `jTextField58` to "" and shows an information dialog. When `rs` is negative, it shows " Erreur !!!". The only real differences are the prompt texts, the service call (`Ajouter` or `Supprimer`) and the success wording.

The confirmation checks are written differently. The save path rejects `DEFAULT_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. The delete path rejects `CLOSED_OPTION` and `CANCEL_OPTION`. With `OK_CANCEL_OPTION` the dialog returns only 0 for OK, 2 for Cancel and -1 when closed. Both conditions therefore let only 0 through, but a reader has to work that out twice, and a comment has to explain the difference. The simplest equivalent rule is `op == JOptionPane.OK_OPTION`. Closing the dialog gives -1, which is no longer 0, so it is refused as before. Cancel gives 2 and is refused as before. OK gives 0 and proceeds.

I will add two small package-level helpers next to `initialiser_Unite`. `confirmer_Unite(message, titre)` returns whether OK was pressed. `resultat_Unite(rs, succes)` holds the shared success or error tail. Both callers still call them inside their own `try`, so a failing dialog, reload or service call still reaches `outil.Rapport_Erreur_C` as it does now. `resultat_Unite` calls `initialiser_Unite` before clearing the code field and before showing the message, which is the current order. The success texts " Sauvegarde  avec succés" and " Suppression  avec succés" pass through unchanged, double spaces included.

The empty-code guard is the second copy. Both `jTextField59KeyReleased` and `jButton23ActionPerformed` check `!jTextField58.getText().equals("")` before calling `Sauvegarder_Unite`. Moving that check to the top of `Sauvegarder_Unite` makes the method safe on its own and leaves each caller with a single responsibility. The key handler still needs Enter and `save_unite == false`. That flag must stay in the handler, because disabling the button does not block the key path. The button handler just calls the method.

I considered a single generic method that takes the service call as a lambda. The two calls take different arguments and declare remote exceptions, so that would need a functional interface that throws checked exceptions. Two plain helpers cover the real duplication with far less machinery.

Edge cases. If an empty code is confirmed via Enter in the label field, nothing happens today because the key handler rejects it. After the change the handler passes it on, and `Sauvegarder_Unite` returns before any dialog, so the outcome is identical. `Sauvegarder_Unite` is package-private, so a caller elsewhere in the package would now also get the empty-code guard. That is probably not relied on, but it is worth a quick search. Delete still reads the code from the selected table row, not from the field, and still needs a non-empty table with a selected row. Its guard stays untouched.

Two worked examples. Suppose the user types "KG", presses Enregistrer and then closes the dialog. Today `op` is -1, which matches `DEFAULT_OPTION`, so nothing is saved. Afterwards `-1 == OK_OPTION` is false, so nothing is saved. Suppose instead the user selects a row, presses Supprimer, presses OK, and `Supprimer` returns -1. Today the else branch shows " Erreur !!!" and leaves the table and fields alone. Afterwards `resultat_Unite(-1, …)` takes its negative branch and shows the same dialog. A return of 0 reloads the table, which empties the label, then clears the code and shows the success text in both versions.

Comments that the change makes false must be mended: the `Sauvegarder_Unite` javadoc, the note about the delete check being "unlike Sauvegarder_Unite", and the two handler comments about the empty code. The public `jTextField59` stays as it is, so the test that sets its text still compiles. A test should pin down four things: that Cancel and close never reach the service for either action, that OK reaches it, that an empty code never opens the dialog from either entry point, and that a negative result leaves the table unchanged.

@@ -196,6 +196,29 @@
     }
 
     /**
+     * Shows an OK/Cancel question; only OK returns true, Cancel and closing return false.
+     */
+    boolean confirmer_Unite(String message, String titre) {
+        int op = JOptionPane.showConfirmDialog(null, message, titre,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return op == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Shared outcome of Ajouter and Supprimer: 0 or more reloads the table, which also clears the
+     * label, clears the code field and shows succes; a negative result shows an error dialog.
+     */
+    void resultat_Unite(int rs, String succes) {
+        if (rs >= 0) {
+            initialiser_Unite();
+            jTextField58.setText("");
+            JOptionPane.showMessageDialog(null, succes, "Information", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(null, " Erreur !!!", "Erreur", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Fetches the single unit for Code and copies its code and label into the two fields. If the
      * lookup returns null, the code field is already set when getLibelle throws, and the error is
      * reported.
@@ -212,32 +235,18 @@
     }
 
     /**
-     * Asks for confirmation, then sends the typed code and label to the service's Ajouter. A
-     * result of 0 or more is treated as success: the table is reloaded, which also clears the
-     * label, and the code field is cleared. A negative result shows an error dialog.
+     * Does nothing when the code field is empty; the label may still be empty. Otherwise asks for
+     * confirmation and, only on OK, sends the typed code and label to the service's Ajouter and
+     * hands the result to resultat_Unite.
      */
     void Sauvegarder_Unite() {
-        int rs = 0;
+        if (jTextField58.getText().equals("")) {
+            return;
+        }
         try {
-            JOptionPane p = new JOptionPane();
-            int op = JOptionPane.showConfirmDialog(null, "Voulez-vous Vraiment Sauvegarder ?", "Arrêt de L'Enregistrement",
-                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-            // With OK_CANCEL_OPTION the dialog returns 0 for OK, 2 for Cancel or -1 when closed.
-            // DEFAULT_OPTION is also -1, so closing and cancelling both end here, and only OK
-            // reaches the save.
-            if ((op == JOptionPane.DEFAULT_OPTION)
-                    || (op == JOptionPane.NO_OPTION)
-                    || (op == JOptionPane.CANCEL_OPTION)) {
-            } else {
-                rs = stub_unite.Ajouter(BD.getConnexion(), jTextField58.getText(), jTextField59.getText(),BD.getNom_Base());
-                if (rs >= 0) {
-                    initialiser_Unite();
-                    jTextField58.setText("");
-                    JOptionPane.showMessageDialog(null, " Sauvegarde  avec succés", "Information", JOptionPane.INFORMATION_MESSAGE);
-                } else {
-                    JOptionPane.showMessageDialog(null, " Erreur !!!", "Erreur", JOptionPane.ERROR_MESSAGE);
-                }
+            if (confirmer_Unite("Voulez-vous Vraiment Sauvegarder ?", "Arrêt de L'Enregistrement")) {
+                int rs = stub_unite.Ajouter(BD.getConnexion(), jTextField58.getText(), jTextField59.getText(),BD.getNom_Base());
+                resultat_Unite(rs, " Sauvegarde  avec succés");
             }
         } catch (Exception e) {
             outil.Rapport_Erreur_C(e);
@@ -536,18 +545,16 @@
 
     private void jTextField59KeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextField59KeyReleased
 
-        // The Enter shortcut saves only with a non-empty code and when save_unite is false, since
-        // disabling the button does not block this key path.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER && !jTextField58.getText().equals("") && save_unite == false) {
+        // The Enter shortcut saves only when save_unite is false, since disabling the button does
+        // not block this key path; Sauvegarder_Unite itself ignores an empty code.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && save_unite == false) {
             Sauvegarder_Unite();
         }
     }//GEN-LAST:event_jTextField59KeyReleased
 
     private void jButton23ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton23ActionPerformed
-        // An empty code never reaches the confirmation dialog; the label may still be empty.
-        if (!jTextField58.getText().equals("")) {
-            Sauvegarder_Unite();
-        }
+        // Sauvegarder_Unite ignores an empty code, so it never reaches the confirmation dialog.
+        Sauvegarder_Unite();
     }//GEN-LAST:event_jButton23ActionPerformed
 
     private void jButton24ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton24ActionPerformed
@@ -555,26 +562,11 @@
         // selected row rather than from the code field.
         if (jTable15.getRowCount() == 0 || jTable15.getSelectedRowCount() == 0) {
         } else {
-            int rs = 0;
             try {
-                JOptionPane p = new JOptionPane();
-                int op = JOptionPane.showConfirmDialog(null, "Vous Voulez Vraiment Supprimer ?", "Arreter La Suppression",
-                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-                // Unlike Sauvegarder_Unite, this checks only CLOSED_OPTION (-1) and CANCEL_OPTION
-                // (2); with OK_CANCEL_OPTION the only other result is OK, which proceeds.
-                if (op == JOptionPane.CLOSED_OPTION || op == JOptionPane.CANCEL_OPTION) {
-                } else {
-                    rs = stub_unite.Supprimer(BD.getConnexion(), jTable15.getValueAt(jTable15.getSelectedRow(), 0).toString(),BD.getNom_Base());
-                    // A non-negative result counts as success, as in Sauvegarder_Unite; the reload
-                    // also clears the label field.
-                    if (rs >= 0) {
-                        initialiser_Unite();
-                        jTextField58.setText("");
-                        JOptionPane.showMessageDialog(null, " Suppression  avec succés", "Information", JOptionPane.INFORMATION_MESSAGE);
-                    } else {
-                        JOptionPane.showMessageDialog(null, " Erreur !!!", "Erreur", JOptionPane.ERROR_MESSAGE);
-                    }
+                // As for saving, only OK proceeds; Cancel and closing the dialog do nothing.
+                if (confirmer_Unite("Vous Voulez Vraiment Supprimer ?", "Arreter La Suppression")) {
+                    int rs = stub_unite.Supprimer(BD.getConnexion(), jTable15.getValueAt(jTable15.getSelectedRow(), 0).toString(),BD.getNom_Base());
+                    resultat_Unite(rs, " Suppression  avec succés");
                 }
             } catch (Exception e) {
                 outil.Rapport_Erreur_C(e);
